When a single device is picked and the list is reloaded for a media type that has no saved files for that device, the filter ends up matching nothing. The header still names the old device and the calendar stays empty. The view should fall back to all devices instead.

In single-device mode, `loadMacList` clears `selectedMacs` and puts back only the entry whose ID matches `selectedDevId`. If the rescanned folder has no such ID, the map stays empty, and the comment above that branch says so outright. Nothing else changes at that point. `allDevices` stays false, so `getView` highlights no row. `selectedDevId` still holds the vanished ID, so the `loadCalendarSchemes` call that `setMediaTypeAndReload` makes next searches dates for a device with no files. `macText` keeps showing that device's name. The user sees a filter that names a device but shows nothing, and nothing hints that picking "all devices" would help.

The natural fix sits right after the search loop. If `selectedMacs` is still empty, I switch back to all-devices mode: set `allDevices` to true, clear `selectedDevId`, and reset `macText` to the same translated label that row 0 uses. I then turn the existing `else` into a plain `if (allDevices)` check. That way the fallback flows into the branch that already fills `selectedMacs` with every found ID. I prefer this to copying that fill loop into the new block, because it keeps one fill path. It also leaves `getView` unchanged: with `allDevices` true it already highlights only row 0.

Example: the user picks device "abc" while browsing pictures, then the type switches to records, where only "def" has files. Today, `selectedMacs` is empty, `selectedDevId` is "abc", the header still names "abc", and the calendar gets no marks. With the fallback, `selectedMacs` holds {"def"} and `selectedDevId` is null, so the calendar shows "def"'s dates. The header reads the "TR_All_Device" translation and row 0 is highlighted. If "abc" does have records, nothing changes.

`getCurSelectedDevId` now also returns null after such a fallback, so its doc comment needs to say that, and the comment on the narrowing branch must lose its "ends up empty" claim. The caller receives the same `selectedMacs` map object, so its later reads probably see the refilled contents. A test should cover three cases: a vanished device leads to all-devices mode, a null selected ID, and a full map; a device that still exists keeps the single selection; and the header label changes only in the fallback case.

@@ -193,7 +193,8 @@
 
     /**
      * Returns null until a row has been tapped. After a tap on row 0 it is null again, meaning
-     * all devices.
+     * all devices. It is also null again after a reload finds no saved files of the current type
+     * for the picked device, since the view then falls back to all devices.
      */
     public String getCurSelectedDevId(){
         return macAdapter.getSelectedDevId();
@@ -239,7 +240,7 @@
                 LocalMediaFinder.findDeviceIds(MyApplication.getVideoRecordDir(), macList);
             }
             // In single-device mode the selection is narrowed to selectedDevId if that ID still
-            // exists for this media type. If it does not, selectedMacs ends up empty.
+            // exists for this media type. If it does not, the view falls back to all devices.
             if (!allDevices) {
                 selectedMacs.clear();
                 for (String mac : macList) {
@@ -248,7 +249,15 @@
                         break;
                     }
                 }
-            } else {
+                // The picked device has no saved files for this media type, so switch to
+                // all-devices mode instead of leaving the selection empty.
+                if (selectedMacs.isEmpty()) {
+                    allDevices = true;
+                    selectedDevId = null;
+                    macText.setText(FunSDK.TS("TR_All_Device"));
+                }
+            }
+            if (allDevices) {
                 // In all-devices mode every found ID is added to selectedMacs.
                 selectedMacs.clear();
                 for (String mac : macList) {
